The header view only tells its listener the header height when it is attached or when the window's visibility or focus changes. When new data swaps the listed page and the header grows or shrinks, the listener keeps a stale height until some unrelated window event happens. A listener set after the header is measured also learns nothing. The listener should hear the current height whenever it becomes known or changes.

Today the height reaches the listener from three places only: onAttachedToWindow, onWindowVisibilityChanged and onWindowFocusChanged. Each one reads getlayout_headerHeight() and calls callBack.getViewHeight when the value is positive. None of these hooks runs when the content changes. setData hands the adapter the page of another group and calls notifyDataSetInvalidated. That probably changes how tall layout_header lays out, and nothing reports it. The pager header creates this view, sets the callback and later calls setData with an index, so that is the path where a stale height shows up. For example, a header first measured at 200 then relaid at 320 after setData reports 200 at attach and then stays silent. The listener learns 320 only when focus or visibility happens to change.

I want to react to the header's own layout and not add more window hooks. An OnLayoutChangeListener on layout_header fires exactly when its bounds are recomputed, so it covers setData and any other cause, such as rows loading later. I skip the call when bottom minus top equals oldBottom minus oldTop. A relayout that only moves the header, or that keeps its size, then stays quiet. I read the value through getlayout_headerHeight() so it matches what the window hooks report. By the time onLayoutChange runs, the measure pass is done, so the measured height is current. The same positive-only rule applies, so an empty first layout reports nothing. Overriding onSizeChanged on this view would track the whole view, including the list area, and not the header whose height the callback promises.

The second gap is setCallBack. If a caller installs the listener after the header has been measured, it waits for the next window event. When the listener is set, I read the height once and report it if it is positive. The pager header sets the callback right after constructing the view, before any measure. At that point getlayout_headerHeight() returns 0 and nothing is sent, so its behaviour is unchanged. Setting a null callback sends nothing either.

I keep the new readings in local variables and do not store them in viewHeight. That field is documented as the last height read by the window hooks, and that stays true. The listener is registered only when ButterKnife has bound layout_header. This matches getlayout_headerHeight()'s own null tolerance. The existing comment already warns that the listener must tolerate repeated reports, and that still holds. A focus change right after a layout change can report the same value twice.

A test should call setData with two groups of different row counts on an attached view. It should then check that the listener receives the new height after the next layout, without any focus or visibility change. It should also check that a layout leaving the height unchanged produces no call. Separately, a callback set on an already measured view should receive the measured height at once, and one set before measuring should receive nothing.

@@ -66,6 +66,24 @@
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_opportunity_header_data, this);
         ButterKnife.bind(this, rootView);
+
+        // The header grows or shrinks when setData swaps the listed page, which fires none of the
+        // window hooks, so a change in its laid-out height is reported as well.
+        if (layout_header != null) {
+            layout_header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    int height = getlayout_headerHeight();
+                    if (callBack != null && height > 0) {
+                        callBack.getViewHeight(height);
+                    }
+                }
+            });
+        }
 
         adapter = new OpportunityHeaderDataAdapter(getContext());
         list_view.setAdapter(adapter);
@@ -174,6 +192,11 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        // A listener set after the header is measured gets the current height at once.
+        int height = getlayout_headerHeight();
+        if (this.callBack != null && height > 0) {
+            this.callBack.getViewHeight(height);
+        }
     }
 
     public interface CallBack {
